The search engine picker only reacts to a tap, which immediately launches the browser. Sometimes a user wants the resulting search link itself, for example to paste it into a chat or another app, without opening it. There is no way to get that link today short of opening the page and copying it from the browser.

A long press on an engine row should copy the exact URL that a tap on that row would open to the clipboard. It should briefly show that URL and leave the picker open, so the user can still tap an engine afterwards. Tapping must behave exactly as it does now.

Today the activity installs a single item click listener on the engine list. Inside it, a network URL query is opened as it is when the open-URL preference, or its resource default, is true. Otherwise the row position indexes config_search_engine_url_formats. An empty format falls back to the custom format preference, every %s is replaced with the encoded query, the result goes to openSearchUrl, and the activity finishes. All of that logic lives inline in the anonymous listener, and nothing happens on a long press.

To add a copy action that yields exactly what a tap would open, the long-press path has to run the same two decisions: whether the query is opened as it is, and which format the row maps to. Copying that logic into a second anonymous class would let the two paths drift apart the next time someone changes the fallback or the encoding. So I am moving them into two private methods on the activity. opensQueryAsUrl answers the first decision. formatSearchUrl takes a row position and the query and returns the filled-in format. Both listeners then call them.

I keep them as two methods rather than one method that returns the final URL, because the tap path treats the two cases differently. When the query is opened as it is, the listener calls openSearchUrl and returns without calling finish(). Only the formatted path closes the picker. A single URL-returning helper would hide which case happened, and I would either have to change that finish behaviour or add a flag. Keeping the predicate separate lets the tap listener keep its exact shape: same early return, same openSearchUrl call, same finish() afterwards.

The tap listener still sets selectedEngineIndex before doing anything else and passes selectedEngineIndex to formatSearchUrl, so the static field keeps its current meaning. The long-press listener does not write selectedEngineIndex. A long press is not a choice of engine, and since the field is public and static, something elsewhere may read it as the last engine actually used. The long-press path passes its own position straight to formatSearchUrl.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three new imports: ClipData, ClipboardManager and Context. The clip label is the URL, which avoids depending on a string resource that does not exist. For the same reason the confirmation toast shows the URL text itself rather than a new message resource. Showing the URL also tells the user exactly what landed on the clipboard. If getSystemService returns null, the listener simply skips the copy. It returns true in all cases so the press is consumed and does not also fall through to a click that would launch the browser.

Take a format "?q=%s" at row 1 and the query "a b&c". A tap today opens "?q=a%20b%26c" and finishes, and after the change it does exactly the same. A long press today does nothing. After the change it puts "?q=a%20b%26c" on the clipboard, toasts that string, and the picker stays. Now take an https query with the open-URL preference true. A tap opens the query unchanged and the picker stays open, as before. A long press copies the query unchanged. With the preference false, both paths fall through to the row's format, and the long press copies the encoded search URL.

Edge cases follow from the shared helpers. An empty format row still falls back to the custom format preference on both paths. An empty searchQuery produces the format with %s replaced by nothing on both paths, the same as a tap gives today. The out-of-range risk of indexing configUrls by position is unchanged and applies equally to both listeners. It rests on the list rows matching the format array, as the existing comment says, so I keep that comment next to the indexing inside formatSearchUrl.

The comments that described the inline logic move with it. The note about only http or https queries being opened as they are moves into the doc comment of opensQueryAsUrl. The "%s" encoding example moves into formatSearchUrl. The tap listener gains a short remark that a URL opened as it is leaves the picker open, which was true before but only implicit. The class comment at the top only talks about tapping, so I am adding a sentence there describing the long press.

Nothing public changes. searchQuery, selectedEngineIndex, engineList, openSearchUrl and onClick keep their names and signatures. WebSearchActivity sets searchQuery and starts the activity just as before, and the existing test's checks on the list count and the row-1 label are unaffected, since the adapter and layout are not touched.

A test should long-press a row through the list's performItemLongClick. It should then assert that the primary clip's text equals the formatted URL for that row's format with an encoded query, that selectedEngineIndex did not change, and that the activity is not finishing. A second case should set an https query with the open-URL preference true and check that the copied text is the query unchanged. The existing tap behaviour, finishing only on the formatted path, is worth pinning down alongside so the refactor cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * The query arrives through the static searchQuery field, which WebSearchActivity sets before
  * starting this activity, so that field must be set first. openSearchUrl builds a Custom Tabs
  * intent with a settings action button and, when custom tabs are turned off in preferences, sets
- * the Custom Tabs user opt-out extra.
+ * the Custom Tabs user opt-out extra. Long-pressing a row copies the URL that a tap on it would open
+ * to the clipboard, shows it briefly and keeps the picker open.
  */
 package com.galbedex.customfastsearch;
 
@@ -13,6 +14,9 @@
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -97,6 +101,41 @@
           .show();
     }
   }
+
+  /**
+   * Only http or https queries can be opened as they are, and only when the open-URL preference,
+   * or its resource default, is true.
+   */
+  private boolean opensQueryAsUrl(String query) {
+    if (!URLUtil.isNetworkUrl(query)) return false;
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    String pref_key_open_url = getString(R.string.pref_key_open_url);
+    boolean pref_default_value_open_url =
+        getResources().getBoolean(R.bool.pref_default_value_open_url);
+    return sp.getBoolean(pref_key_open_url, pref_default_value_open_url);
+  }
+
+  /** Places the encoded query into the URL format of the engine at the given row position. */
+  private String formatSearchUrl(int position, String query) {
+    String[] configUrls =
+        getResources().getStringArray(R.array.config_search_engine_url_formats);
+    // The row position indexes the format array, so the list rows must stay in the same
+    // order as config_search_engine_url_formats.
+    String searchUrlFormat = configUrls[position];
+    // An empty format falls back to the user's custom format preference or its resource
+    // default.
+    if (TextUtils.isEmpty(searchUrlFormat)) {
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+      String pref_key_custom_search_engine_url_format =
+          getString(R.string.pref_key_custom_search_engine_url_format);
+      searchUrlFormat =
+          sp.getString(pref_key_custom_search_engine_url_format, getString(R.string.pref_default_value_custom_search_engine_url_format));
+    }
+    // Every %s gets the encoded query: format "?q=%s" with query "a b&c" gives
+    // "?q=a%20b%26c".
+    return searchUrlFormat.replace("%s", Uri.encode(query));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,41 +151,32 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedEngineIndex = position;
             String query = ActivitySelectSearchEngine.searchQuery;
-            // Only http or https queries reach this branch, and they are opened as they are only
-            // when the open-URL preference, or its resource default, is true.
-            if (URLUtil.isNetworkUrl(query)) {
-              SharedPreferences sp =
-                  PreferenceManager.getDefaultSharedPreferences(ActivitySelectSearchEngine.this);
-              String pref_key_open_url = getString(R.string.pref_key_open_url);
-              boolean pref_default_value_open_url =
-                  getResources().getBoolean(R.bool.pref_default_value_open_url);
-              boolean isOpenUrl = sp.getBoolean(pref_key_open_url, pref_default_value_open_url);
-              if (isOpenUrl) {
-                openSearchUrl(query);
-                return;
-              }
+            // A URL opened as it is leaves the picker open.
+            if (opensQueryAsUrl(query)) {
+              openSearchUrl(query);
+              return;
             }
-            String[] configUrls =
-                getResources().getStringArray(R.array.config_search_engine_url_formats);
-            // The row position indexes the format array, so the list rows must stay in the same
-            // order as config_search_engine_url_formats.
-            String searchUrlFormat = configUrls[selectedEngineIndex];
-            // An empty format falls back to the user's custom format preference or its resource
-            // default.
-            if (TextUtils.isEmpty(searchUrlFormat)) {
-              SharedPreferences sp =
-                  PreferenceManager.getDefaultSharedPreferences(ActivitySelectSearchEngine.this);
-              String pref_key_custom_search_engine_url_format =
-                  getString(R.string.pref_key_custom_search_engine_url_format);
-              searchUrlFormat =
-                  sp.getString(pref_key_custom_search_engine_url_format, getString(R.string.pref_default_value_custom_search_engine_url_format));
-            }
-            // Every %s gets the encoded query: format "?q=%s" with query "a b&c" gives
-            // "?q=a%20b%26c".
-            String searchUrl = searchUrlFormat.replace("%s", Uri.encode(query));
+            String searchUrl = formatSearchUrl(selectedEngineIndex, query);
             openSearchUrl(searchUrl);
             // The picker closes once the search URL has been launched.
             finish();
+          }
+        });
+    engineList.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String query = ActivitySelectSearchEngine.searchQuery;
+            // The copied text is exactly what a tap on this row would open; the picker stays open
+            // and selectedEngineIndex is left as it is.
+            String url = opensQueryAsUrl(query) ? query : formatSearchUrl(position, query);
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+              clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+              Toast.makeText(ActivitySelectSearchEngine.this, url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
           }
         });
   }
